Deleting an asset photo trusts the row position completely. If a delete request arrives twice, or after the list has shifted, the wrong photo's row is dropped or the app crashes with an out-of-bounds index. A delete should only ever remove the photo it was requested for, wherever that photo now sits. If the photo is already gone, or the tapped row is awaiting a redraw, nothing should happen.

deleteImageFromAdapter receives both a position and an item, but it uses them for different things. The row is removed with assetImageList.removeAt(position), while the file is removed through item.assetImgUrl. Nothing checks that the two describe the same photo. The position originates in the ivDelete click lambda, which passes on the value that was current when the row was bound. It can be stale by the time the deletion runs, for instance after a quick double tap, or when the owner waits for an answer before deleting.

Take a list of three photos with paths a.jpg, b.jpg and c.jpg, and two delete calls for position 1 with the b.jpg item. Today the first call removes b.jpg correctly. The second removes whatever is now at index 1, which is c.jpg, yet tries to delete the b.jpg file again, so c.jpg vanishes from the list while its file stays on disk. If both calls are for position 2 with the c.jpg item, the second runs removeAt(2) on a two-element list and throws IndexOutOfBoundsException.

I treat the item as the authority and the position as a hint. If the row at the given position has the item's assetImgUrl, that index is used, so an ordinary delete behaves as it does now, even when two rows share a path. Otherwise the list is searched for that path, and if there is no match the method returns before touching the list, the rows or the file. In the first example the second call finds c.jpg at index 1, finds no b.jpg anywhere and leaves both remaining photos alone. A late request for c.jpg at position 2, made after a.jpg has gone, finds it at index 1 and removes it. A plain bounds check would stop the exception but would still drop c.jpg in the double call. I compare paths rather than object identity because the path is what the method deletes, and a caller holding an equal copy of the item should still succeed.

The click lambda needs attention too. After notifyDataSetChanged, and until the next layout, a holder can still receive a tap although its row is out of date. Asking the holder for adapterPosition at tap time returns NO_POSITION in that window, so the tap can be ignored instead of forwarding an old index. I use adapterPosition because the newer bindingAdapterPosition depends on the RecyclerView version, which I would have to check. The comment about lambdas picking up shifted positions has to change, since rebinding now matters for the item they capture.

The signature stays the same, so RetailerCreateTicketBottomSheet and OwnAssetCreationDialog can keep calling deleteImageFromAdapter(position, item); both probably hand back what the listener gave them. Tests should pin down a normal delete, a repeated delete in the middle and at the end of the list, a stale position whose item has moved, and two rows with the same path where the given position decides. Each should check the remaining items, and the absent-item case should also confirm that the other photos' files survive.

@@ -63,13 +63,24 @@
             }
         }
         holder.binding.ivDelete.setOnClickListener {
-            ownAssetDeleteListener.onDeleteClicked(data,position)
+            // After a data change the holder has no position until the next layout pass. A tap in
+            // that window lands on an outdated row, so it is ignored.
+            val currentPosition=holder.adapterPosition
+            if(currentPosition!=RecyclerView.NO_POSITION){
+                ownAssetDeleteListener.onDeleteClicked(data,currentPosition)
+            }
         }
     }
 
+    // The item decides which photo goes; position is only a hint, as the list may have shifted
+    // since the tap. A photo that is no longer in the list is left alone, file included.
     fun deleteImageFromAdapter(position: Int,item:AssetImageData){
-        assetImageList.removeAt(position)
-        // Every row is rebound, so later rows' delete lambdas pick up their shifted positions.
+        val currentIndex=findImageIndex(position,item)
+        if(currentIndex<0){
+            return
+        }
+        assetImageList.removeAt(currentIndex)
+        // Every row is rebound, so each delete lambda captures the item its row now shows.
         notifyDataSetChanged()
         val file= File(item.assetImgUrl)
         file.delete()
@@ -77,6 +88,15 @@
 
 
 
+    // Prefers the given position, so that of two rows with the same path the requested one is
+    // found. Returns -1 when no row has the item's path.
+    private fun findImageIndex(position: Int,item:AssetImageData):Int{
+        if(assetImageList.getOrNull(position)?.assetImgUrl==item.assetImgUrl){
+            return position
+        }
+        return assetImageList.indexOfFirst { it.assetImgUrl==item.assetImgUrl }
+    }
+
     fun getAssetImageSize():Int{
        return assetImageList.size
     }
